When the radio page loads with no banners, the banner pager stays on screen as an empty blank strip, and its auto-scroll timer still runs with nothing to scroll. The banner area should disappear when there are no banners and come back, scrolling again, once banners arrive.

Today updataBannerView just hands the list to MyPagerAdapter.addList. An empty list clears the adapter, so getCount returns 0, but radioPageBannerViewpager keeps its size and visibility. The result is a blank area at the top of the page. On top of that, onResume and onHiddenChanged start the pager's timer whenever the page is in front, whether or not there are any pages.

I want the visibility decided in one place, where the banner data is applied. Before calling addList I record whether the adapter already had banners, and I read the count again afterwards. A count of zero cancels the timer and sets the pager to GONE. A move from no banners to some sets it back to VISIBLE and starts the timer, but only when the fragment is resumed and not hidden. Otherwise the timer would run behind a paused or hidden page. I key off the adapter count rather than the incoming list because a null list leaves the old banners in place. In that case the count is unchanged and nothing should toggle.

onResume and onHiddenChanged then also have to check that the adapter count is above zero before starting the timer. Without that check they would restart it for a hidden, empty pager. It also keeps the "no banners → banners" transition as the only place that starts the timer for newly arrived banners. That way a refresh that only replaces banners with other banners does not call startTimer a second time. onPause and onDestroy stay as they are, because cancelling or destroying a timer that is not running should be harmless, and onPause already does that on every pause.

Example: LoadData with an empty banner list on a resumed, visible page. Today the pager stays visible and blank while the timer keeps running. With the change the pager is GONE and cancelTimer has been called. A later pull refresh that delivers two banners makes the pager VISIBLE and starts the timer. A further refresh with two other banners only rebuilds the pages. A test should pin down visibility and timer calls across exactly this sequence, plus a null list, which should change neither.

@@ -189,7 +189,19 @@
     private void updataBannerView(List<RadioPageBannerData> bannerlist) {
         // A null list leaves the current banners in place, because addList only replaces its
         // contents when it is given a list.
+        boolean hadBanners = viewPagerAdapter.getCount() > 0;
         viewPagerAdapter.addList(bannerlist);
+        // An empty list hides the pager and stops its timer instead of leaving a blank strip; the
+        // first banners after that show it again and start the timer if the page is in front.
+        if (viewPagerAdapter.getCount() == 0) {
+            radioPageBannerViewpager.cancelTimer();
+            radioPageBannerViewpager.setVisibility(View.GONE);
+        } else if (!hadBanners) {
+            radioPageBannerViewpager.setVisibility(View.VISIBLE);
+            if (isResumed() && !isHidden()) {
+                radioPageBannerViewpager.startTimer();
+            }
+        }
     }
 
     /**
@@ -455,9 +467,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check skips the timer for a hidden fragment; onHiddenChanged starts it later, when
-        // the page is shown.
-        if (!isHidden()) {
+        // The check skips the timer for a hidden fragment or an empty banner list; onHiddenChanged
+        // starts it later, when the page is shown, and updataBannerView when banners arrive.
+        if (!isHidden() && viewPagerAdapter.getCount() > 0) {
             radioPageBannerViewpager.startTimer();
         }
     }
@@ -474,7 +486,7 @@
         LogUtil.d("ParentMainPageFragment", "onHiddenChanged hidden: " + hidden);
         if (hidden) {
             radioPageBannerViewpager.cancelTimer();
-        } else {
+        } else if (viewPagerAdapter.getCount() > 0) {
             radioPageBannerViewpager.startTimer();
         }
     }
